ChannelPreferences keeps a private `unset` flag next to the channel id and the time. That flag is recomputed with the same if/else in the three-argument constructor and in `load`, and set by hand in the other two constructors and in `reset`. Every new way of changing the state has to remember to keep the flag in step, or `isSet` and `isPartial` start giving wrong answers. The class should work out "set" and "partial" from the channel id and time alone. The public behaviour of all constructors and methods must stay as it is today.

The class holds three pieces of state: `channelId`, `time` and `unset`. The first two are real data. They come from the constructor arguments or from the default shared preferences, and `save` writes them back. `unset` is not stored anywhere. It is a derived flag. The three-argument constructor and `load` both give it the same value with an identical eight-line if/else: true when `channelId != -1 && time == -1L`, false otherwise. The one- and two-argument constructors and `reset` assign it directly. Its only readers are `isSet` and `isPartial`.

I want to know whether `unset` ever carries information that the other two fields do not. If it doesn't, keeping it is pure duplication, and removing it is better than pulling the if/else into a helper. I check each way the state can change. The three-argument constructor and `load` compute it from the current fields. The two-argument constructor sets `time = -1L` and `unset = true`, which is exactly what the formula gives whenever `channelId != -1`. The one-argument constructor and `reset` set `channelId = -1`. In every case, whenever `channelId != -1`, `unset` equals `time == -1L`.

Both readers start with `channelId != -1`, so the value of `unset` only matters under that condition. Under it, `unset` can be replaced by `time == -1L`. `isSet` becomes `channelId != -1 && time != -1L`. The old third term `!unset` then only repeats `time != -1L`. `isPartial` becomes `channelId != -1 && time == -1L`. With that, the flag, both copies of the if/else and the assignment in `reset` all go away.

A helper such as a private `updateUnset()` called from the constructor and `load` would also remove the duplicated block. But it keeps a field that must be kept in step with the others by hand, and it leaves the separate assignments in the smaller constructors. The next maintainer who adds a setter or another loader would again have to remember it. Deriving the answer makes that kind of mistake impossible.

Once the flag is gone, the one- and two-argument constructors differ from the three-argument one only in the default values they pass. They can delegate with `this(activity, channelId, -1L)` and `this(activity, -1, -1L)`. That removes the repeated `this.activity = activity` and the other field assignments.

There is one corner to check. Today `new ChannelPreferences(a, -1, -1L)` leaves `unset` false, while `new ChannelPreferences(a)` leaves it true. Delegation would merge those two cases, but with `channelId == -1` both `isSet` and `isPartial` return false either way, so nothing observable changes. `activity` stays final and is still assigned exactly once, now only in the three-argument constructor. The `prefKeys` table, `save`, the getters and the keys written to preferences stay untouched, so stored data keeps its format.

Two examples show the results are the same. For `new ChannelPreferences(a, 5, -1L)` the present code sets `unset` to true, so `isSet` is false and `isPartial` is true. The new `isSet` evaluates `5 != -1 && -1L != -1L`, which is false, and `isPartial` evaluates `5 != -1 && -1L == -1L`, which is true. Suppose instead that `load` reads a channel id of -1 and a time of 1000. The present code sets `unset` false, `isSet` fails on the channel check and `isPartial` is false. The new code also fails the channel check in both methods.

A test should run each constructor and `reset` with a few combinations: channel -1 or 5, time -1 or 1000. For each, it should assert `isSet` and `isPartial` against the truth table above. It should also save and then load into a fresh instance and check that both answers survive the round trip.

@@ -7,7 +7,6 @@
 public class ChannelPreferences {
 	private int						channelId	= -1;
 	private long					time		= -1L;
-	private boolean					unset		= true;
 
 	final ChannelsActivity			activity;
 	private static final String[]	prefKeys	= new String[] { decode(toCharArray("")), decode(toCharArray("")) };
@@ -16,28 +15,14 @@
 		this.activity = activity;
 		this.channelId = channelId;
 		this.time = time;
-		if ((channelId != -1) && (time == -1L))
-		{
-			unset = true;
-		}
-		else
-		{
-			unset = false;
-		}
 	}
 
 	public ChannelPreferences(final ChannelsActivity activity, int channelId) {
-		this.activity = activity;
-		this.channelId = channelId;
-		time = -1L;
-		unset = true;
+		this(activity, channelId, -1L);
 	}
 
 	public ChannelPreferences(final ChannelsActivity activity) {
-		this.activity = activity;
-		this.channelId = -1;
-		time = -1L;
-		unset = true;
+		this(activity, -1, -1L);
 	}
 
 	// XOR-decodes an obfuscated string with a five-byte key
@@ -84,22 +69,14 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		channelId = sharedPrefs.getInt(prefKeys[0], -1);
 		time = sharedPrefs.getLong(prefKeys[1], -1L);
-		if ((channelId != -1) && (time == -1L))
-		{
-			unset = true;
-		}
-		else
-		{
-			unset = false;
-		}
 	}
 
 	public boolean isSet() {
-		return (channelId != -1) && (time != -1L) && (!unset);
+		return (channelId != -1) && (time != -1L);
 	}
 
 	public boolean isPartial() {
-		return (channelId != -1) && (unset);
+		return (channelId != -1) && (time == -1L);
 	}
 
 	public int getChannelId() {
@@ -121,7 +98,6 @@
 	public void reset() {
 		channelId = -1;
 		time = -1L;
-		unset = true;
 	}
 
 }
